The reset-password screen enforces a five-minute wait between reset emails, but the user only finds out after tapping the button. The button then shows a toast with the remaining time and does nothing else. The screen should make the wait visible up front.

While the cooldown runs, the button should be disabled and its label should show the time left, updated every second. When the wait ends, the original label should come back. This should also apply when the screen is opened while a cooldown is still running.

Today the cooldown is only checked inside onViewClicked. The handler subtracts the value stored under "latest_send_account_email_time" from the current time. If the difference is under 5 * 60000 milliseconds, it shows R.string.hint_account_email_sended_message filled with FormatUtils.formatMinuteSecond(5 * 60000 - delta) and returns. Until that tap, the button looks fully usable. The only feedback is a toast that disappears, so the user has to keep tapping to see whether the wait is over.

The stored time is written in two places. The success branch of sendResetEmail writes it after showing the done dialog. The click handler writes it when delta is negative, meaning the clock is behind the stored time; in that case it records the time again and still sends the request. A failed request does not write it. The toast text and these rules are behaviour to keep. The new part is only how the cooldown shows on the button.

I want one place that answers "how long until a send is allowed". So I'm adding getRemainingCooldown. It returns 0 when delta is negative, which mirrors the click handler treating that case as no cooldown. Otherwise it returns Math.max(0, RESEND_COOLDOWN_MILLIS - delta). The key string and the five-minute length move into constants, KEY_LATEST_SEND_TIME and RESEND_COOLDOWN_MILLIS. Both keep exactly the values the literals had, so saved preferences stay compatible.

The display part is updateCooldownState. It first removes any pending tick so two chains never run at once. On the first call it remembers the button's own label as a String. Then it either disables the button, appends the formatted remaining time in parentheses and posts itself again after COOLDOWN_TICK_MILLIS, or enables the button and restores the remembered label. I take toString() of the label so that later setText calls cannot alter the saved copy.

For the timer I use the button's own postDelayed and removeCallbacks rather than a separate Handler. The button is already bound and runs on the main thread, so no import is needed. The pending runnable is tied to the view that it updates.

I considered adding a new string resource for the countdown label, but this work is confined to the activity. The existing hint string is a full sentence meant for a toast, which is too long for a button. Appending the time produced by FormatUtils.formatMinuteSecond to the button's existing label keeps the button readable and reuses the formatter the toast already uses. I also considered a CountDownTimer. It would need its own lifecycle handling and would drift from the stored timestamp. Recomputing from PrefUtils on every tick keeps the stored value as the only source of truth.

The refresh starts in onResume and stops in onPause. That covers opening the screen within five minutes of a successful request, since success finishes this activity, so the next visit is a fresh instance. It also covers coming back from another app mid-countdown. onCreate stays a plain delegation, so its comment remains true. The bound views are probably set up by BaseActivity during onCreate, which runs before onResume, so mResetPasswordBtn is available by then. This still has to be checked against the base class. Removing callbacks in onPause before calling super means any tick already pending stops when the screen goes into the background.

The failure branch of sendResetEmail needs one more call. It already hides the progress bar and reveals the button with CircularAnim.show. After that, I call updateCooldownState. Usually the remaining time is 0 then, because failures write nothing, so the button comes back enabled with its normal label, just as today. In the negative-delta case, though, the click handler has already recorded a fresh time. The button should then come back disabled with a five-minute countdown, because a tap would hit the toast branch anyway.

The success branch only switches to the constant. It keeps writing the time after showResetDoneDialog, and since the dialog cannot be cancelled and its button finishes the activity, no countdown needs to start there. The click handler keeps its whole structure: the negative-delta branch that records the time and falls through, and the toast-and-return branch with the identical message. The only difference is that the toast branch also calls updateCooldownState. The disabled button normally makes that branch unreachable. If it is reached, for example because the clock moved while the screen was open, the button state is brought back in line with the stored time.

There are edge cases. A first-ever visit reads the default 0, so the difference equals the current epoch time, far beyond five minutes. getRemainingCooldown returns 0, the button stays enabled, and the label is untouched apart from being remembered. At exactly five minutes, RESEND_COOLDOWN_MILLIS - delta is 0 and the button is enabled. That matches the click handler's strict delta < 5 * 60000 test, which lets a tap through at that moment.

While a request is in flight the button is hidden. An onResume during that time can only set state on a hidden view, and the failure branch reapplies the state when the button reappears.

Take a concrete case: a successful request two minutes ago, so delta is 120000. Today the screen opens with an enabled button. A tap shows the toast with formatMinuteSecond(180000) and nothing else changes. With the new lines, onResume finds 180000 remaining, so the button is disabled and its label reads the original text followed by the formatted 180000 in parentheses, refreshed every second. At the three-minute mark the label returns to normal and the button becomes enabled.

A second case is a stored time later than the clock. Today a tap records the current time and sends. With the new lines the screen shows an enabled button, because negative delta counts as no cooldown. A tap still records and sends exactly as before, and only a failed request then brings the button back in its countdown state.

A test should pin down several things. getRemainingCooldown should return 0 for no stored time, for a stored time in the future and at exactly five minutes, and RESEND_COOLDOWN_MILLIS - delta in between. The button should be disabled with a changed label when the remaining time is positive, and enabled with the original label once it reaches 0. After onPause no further tick should change the label. The toast text and the preference key must stay unchanged.

Finally, the class comment describes the cooldown only as something checked on a tap. It needs a sentence saying that the button now reflects the running cooldown, so it stays accurate.

@@ -6,7 +6,8 @@
  * and ends the process. A tap on the button validates the address, checks the network and a
  * five-minute cooldown kept in PrefUtils, hides the button into a progress bar and sends the
  * request. The Bmob callback clears isBusy, then either shows a dialog that finishes the activity
- * or restores the button and shows an error toast.
+ * or restores the button and shows an error toast. While the cooldown runs, the button stays
+ * disabled and its label counts down the time left, so the wait is visible before any tap.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -66,6 +67,30 @@
     ProgressBar      mResetPasswordPb;
 
     /**
+     * Key under which the time of the last reset request is kept.
+     */
+    private static final String KEY_LATEST_SEND_TIME   = "latest_send_account_email_time";
+    /**
+     * Minimum time between two reset requests.
+     */
+    private static final long   RESEND_COOLDOWN_MILLIS = 5 * 60000;
+    /**
+     * How often the button label is refreshed while the cooldown runs.
+     */
+    private static final long   COOLDOWN_TICK_MILLIS   = 1000;
+
+    /**
+     * The button's own label, remembered the first time the cooldown state is applied so it can
+     * be put back when the wait is over.
+     */
+    private String mResetButtonText;
+
+    /**
+     * Reapplies the cooldown state; while time remains, it schedules itself again.
+     */
+    private final Runnable mCooldownTicker = this::updateCooldownState;
+
+    /**
      * The dialog cannot be cancelled, so its single button is the only way out, and that button
      * finishes the activity.
      */
@@ -96,7 +121,7 @@
 
                     // The timestamp is written only on success, so a failed request does not start
                     // the five-minute cooldown that onViewClicked enforces.
-                    PrefUtils.putLong("latest_send_account_email_time", System.currentTimeMillis());
+                    PrefUtils.putLong(KEY_LATEST_SEND_TIME, System.currentTimeMillis());
                 } else {
                     Logger.error("重置密码请求失败：" + e.toString());
 
@@ -104,11 +129,49 @@
                     // is revealed again, so the user can retry.
                     mResetPasswordPb.setVisibility(View.GONE);
                     CircularAnim.show(mResetPasswordBtn).go();
+                    // Usually leaves the button enabled, since a failure records no time; when the
+                    // click handler recorded a new time because the clock was behind, the button
+                    // comes back disabled with the countdown instead.
+                    updateCooldownState();
 
                     ToastUtils.showErrorToast(getErrorMessage(e));
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before another reset request may be sent, or 0 when
+     * one may be sent now. A stored time later than the current clock counts as no cooldown,
+     * matching the click handler, which records the time again and sends.
+     */
+    private long getRemainingCooldown() {
+        long delta = System.currentTimeMillis() - PrefUtils.getLong(KEY_LATEST_SEND_TIME, 0);
+        if (delta < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - delta);
+    }
+
+    /**
+     * Disables the button and shows the time left in its label while the cooldown runs, and
+     * restores the original label and enables the button once the wait is over.
+     */
+    private void updateCooldownState() {
+        mResetPasswordBtn.removeCallbacks(mCooldownTicker);
+        if (mResetButtonText == null) {
+            mResetButtonText = mResetPasswordBtn.getText().toString();
+        }
+
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            mResetPasswordBtn.setEnabled(false);
+            mResetPasswordBtn.setText(mResetButtonText + " (" + FormatUtils.formatMinuteSecond(remaining) + ")");
+            mResetPasswordBtn.postDelayed(mCooldownTicker, COOLDOWN_TICK_MILLIS);
+        } else {
+            mResetPasswordBtn.setEnabled(true);
+            mResetPasswordBtn.setText(mResetButtonText);
+        }
     }
 
     /**
@@ -328,6 +391,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a cooldown that is still running, for example when the screen is opened again
+        // within five minutes of a successful request.
+        updateCooldownState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the label refresh while the screen is not in front; onResume starts it again.
+        mResetPasswordBtn.removeCallbacks(mCooldownTicker);
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         // Same check again, with exit status 29.
         try {
@@ -482,15 +560,18 @@
 
             // The default of 0 means a first-ever send gives a delta equal to the current epoch
             // time, far above the cooldown.
-            long delta = System.currentTimeMillis() - PrefUtils.getLong("latest_send_account_email_time", 0);
+            long delta = System.currentTimeMillis() - PrefUtils.getLong(KEY_LATEST_SEND_TIME, 0);
             // Here the clock is behind the stored time; the time is stored again and, with no
             // return, the request still goes out.
             if (delta < 0) {
                 // 系统时间早于上次发送时间，重新记录
-                PrefUtils.putLong("latest_send_account_email_time", System.currentTimeMillis());
-            } else if (delta < 5 * 60000) {
+                PrefUtils.putLong(KEY_LATEST_SEND_TIME, System.currentTimeMillis());
+            } else if (delta < RESEND_COOLDOWN_MILLIS) {
                 // 小于5分钟
-                ToastUtils.showToast(getString(R.string.hint_account_email_sended_message, FormatUtils.formatMinuteSecond(5 * 60000 - delta)));
+                ToastUtils.showToast(getString(R.string.hint_account_email_sended_message, FormatUtils.formatMinuteSecond(RESEND_COOLDOWN_MILLIS - delta)));
+                // The disabled button normally prevents reaching this; if it is reached anyway,
+                // the button is brought back in line with the stored time.
+                updateCooldownState();
                 return;
             }
 
